The company list in the main screen's sliding layer has no way to be refreshed by itself. The only thing that rereads the stored login reply is setting the listener again. The view also keeps no record of which company is checked. The main screen cannot ask it for the current choice, and a refilled list drops any check that was placed through the view. The view should be able to reload its companies without touching the listener. It should remember the checked row, whether it was set by the main screen or clicked, and put that check back after a reload when the row still exists. Callers should also be able to ask for the checked company, getting none when there is no such row.

Today the view holds a list of companies, an adapter and an optional listener. loadCompanies clears the list, refills it from the stored login reply and calls adapter.notifyDataSetChanged(). It runs once from initView and again from setOnCompanySelectedListener. The comment on setOnCompanySelectedListener says the main screen sets its listener once the user is logged in, and that is why the list is read a second time. Setting the listener is therefore the only way to refresh. That couples two unrelated things. A screen that wants fresh rows after the stored reply changes has to re-register itself to get them.

The view itself remembers nothing about which row is checked. setDefaultPosition passes the position straight to adapter.selectIndex, and onSelected only forwards a clicked index to the listener when it is in range. Any memory of the choice lives inside CompanyAdapter, and I can't rely on what it does when its backing list is cleared and refilled. It probably keeps its old index, which may then point past the end of a shorter list. It may also lose the index. Either way, the view cannot answer "which company is checked?", although the main screen currently tracks that index on its own before calling setDefaultPosition.

I want four things. The view records the checked position. It offers a way to reload. It re-checks the remembered row after any load when that row still exists. It exposes the checked position and the checked company. I keep the record in the view rather than asking the adapter, because the only adapter calls this class already makes are the constructor, setSelectionListener, selectIndex and notifyDataSetChanged. I don't want to lean on some getter of the adapter that I would have to guess at.

The record is a private int selectedPosition that starts at -1. setDefaultPosition stores the position as given before calling adapter.selectIndex, just as it does today. I deliberately do not clamp it against companies.size(). The main screen may set the default while the list is still empty, for example before login. Storing -1 in that case would throw away a choice that a later reload could honour. onSelected stores the index only when it is in range. I split its condition so that the range check comes first and the listener check second. A click then gets remembered even when no listener is set, and the listener still receives exactly what it receives now.

After notifyDataSetChanged, loadCompanies calls adapter.selectIndex(selectedPosition) if the position is between 0 and companies.size() - 1. The comment on setDefaultPosition says selectIndex checks the row without reporting it, so reapplying the check after a load will not fire onSelected or the listener. That matters because setOnCompanySelectedListener calls loadCompanies right after installing the listener, and a spurious callback there would look like a user choice. When the new list is too short, I leave the adapter alone. I also keep the stored position, so a later reload that brings the row back checks it again.

The public surface grows by three methods. reload() just calls loadCompanies, which keeps the listener and the remembered row. getSelectedPosition() returns the stored value, which is -1 until something has been checked. getSelectedCompany() returns companies.get(selectedPosition) when the position is in range and null otherwise, so a stale position never throws. Nothing that exists changes its signature. The main screen's setOnCompanySelectedListener(this) and setDefaultPosition(selectedCompanyIndex) compile and behave as before, except that the view now also remembers that index.

One ordering detail needs care. initView runs loadCompanies from the constructor. Field initializers run before the constructor body, after super(), so selectedPosition is already -1 at that point. The existing code relies on the same ordering for companies. The first load therefore never calls selectIndex.

Here is an example. Say the stored reply lists three companies, and the main screen calls setDefaultPosition(2). Today the view forgets that 2. If the screen later calls setOnCompanySelectedListener again, the list is rebuilt and whatever the adapter does with its index decides the outcome, while the view itself could not report the checked company. With the new lines, selectedPosition is 2. reload() rebuilds the three rows and calls selectIndex(2), and getSelectedCompany() returns the third company. If the reply now holds only two companies, no selectIndex call is made, getSelectedCompany() returns null and getSelectedPosition() still returns 2. A user clicking row 0 while no listener is attached forwards nothing, as today, but selectedPosition becomes 0.

Tests should check several things. A fresh view reports -1 and null. setDefaultPosition followed by reload keeps the same company checked. A shrinking list yields null without an exception. A click on an in-range row updates the position even without a listener. An out-of-range index passed to onSelected changes neither the position nor the listener calls. Reapplying the check after a load must not invoke the listener.

I also update the class comment and the comment on loadCompanies so they describe the remembered row. The comment on setDefaultPosition also gains a note that the row is remembered. No stored key or login format is touched. The view still reads "LOGIN_RES_INFO_DATA" the same way and parses it through UserInfoResponse as before.

@@ -17,6 +17,7 @@
 /**
  * Company list shown in the main screen's sliding layer (ll_com_view). The rows are the logged-in
  * user's companies (USE_INTT_REC of the login reply); a row click reports the company and its index.
+ * The checked row is remembered and checked again whenever the list is reloaded and still has it.
  */
 public class UserCompanyView extends LinearLayout implements CompanyAdapter.SelectionListener {
 
@@ -28,6 +29,9 @@
     public CompanyAdapter adapter;
     public ListView listView;
     public OnCompanySelectedListener companySelectedListener;
+
+    /** Row last checked by setDefaultPosition or by a click; -1 while none has been. */
+    private int selectedPosition = -1;
 
     public UserCompanyView(Context context) {
         super(context);
@@ -60,21 +64,53 @@
     }
 
     /**
-     * Checks the row at position (the company the main screen shows) without reporting it.
+     * Checks the row at position (the company the main screen shows) without reporting it, and
+     * remembers it so a reload checks it again.
      */
     public void setDefaultPosition(int position) {
+        selectedPosition = position;
         adapter.selectIndex(position);
+    }
+
+    /**
+     * Position of the checked row as last set or clicked, or -1 when no row has been checked yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The checked company, or null when no row is checked or the list no longer reaches that row.
+     */
+    public UserCompany getSelectedCompany() {
+        if (selectedPosition >= 0 && selectedPosition < companies.size()) {
+            return companies.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored login reply again, e.g. after it changed, keeping the listener and the
+     * checked row when the new list still has it.
+     */
+    public void reload() {
+        loadCompanies();
     }
 
     @Override
     public void onSelected(int selectedIndex) {
-        if (companySelectedListener != null && selectedIndex >= 0 && selectedIndex < companies.size()) {
+        if (selectedIndex < 0 || selectedIndex >= companies.size()) {
+            return;
+        }
+        selectedPosition = selectedIndex;
+        if (companySelectedListener != null) {
             companySelectedListener.onCompanySelected(companies.get(selectedIndex), selectedIndex);
         }
     }
 
     /**
      * Fills the list from the stored login reply; without one (not logged in) the list stays empty.
+     * The remembered row is checked again, without reporting it, when the new list still has it.
      */
     private void loadCompanies() {
         companies.clear();
@@ -91,5 +127,8 @@
             }
         }
         adapter.notifyDataSetChanged();
+        if (selectedPosition >= 0 && selectedPosition < companies.size()) {
+            adapter.selectIndex(selectedPosition);
+        }
     }
 }
